The income figures on the dashboard, the work log list and the list header are computed in single-precision floating point: the worked hours become a float and are multiplied by the float hourly rate. A float keeps only about seven significant digits, so once an income passes a few tens of thousands the cents are no longer exact. A rate such as 37.33 is also used as its nearest binary value, not as the number entered. Income should be exact to the cent for any duration and rate, rounded half up as money usually is, with the layout and texts unchanged.

Three public formatters show money: getSummaryTotalTime when addIncome is set, getIncomeFormattedString and getIncomeFormattedStringWithoutStringIncomeInIt. They all do the same thing. They truncate the milliseconds to whole seconds, compute totalSeconds / (float) 3600 as a float number of hours, multiply that by the float hourlyRate, and print the product with a fresh DecimalFormat limited to two fraction digits. The work log list adapter, the list fragment and the dashboard fragment all pass their totals through these methods, so every income on screen rests on that float product.

The trouble is the float. It has a 24-bit significand. Between 65,536 and 131,072 adjacent floats are 1/128 apart, and above 131,072 they are 1/64 apart, which is wider than a cent. At that size some cent values cannot come out at all. No float lies in the range from 131,251.505 to 131,251.515, so an income of exactly 131,251.51 can never be printed; the product lands on 131,251.5 or 131,251.515625 and the screen shows something else. A long month at a high rate reaches these amounts easily. There are two roundings before that point as well: one when the hours are formed and one when they are multiplied by a rate that is itself only the nearest binary value to what the user typed. The cent digit can drift even below 65,536.

I want one place that computes income in decimal, and all three formatters should go through it. The computation takes the truncated seconds as a BigDecimal, multiplies by the rate, and divides by 3600 with a single rounding to two places. Doing the multiplication before the division keeps the product exact, so there is only one rounding in the whole chain. For the rate I use new BigDecimal(Float.toString(hourlyRate)) and not new BigDecimal(hourlyRate). Float.toString gives the short decimal that reads back to the same float, so a rate entered as 37.33 becomes exactly 37.33. The double constructor would expose the binary expansion, 37.3300018310546875, and bring the error back in.

I could switch the arithmetic to double instead. That needs the smallest change, and double would hide the problem for any realistic income. But it keeps binary fractions and the double rounding, and the rate would still enter as its binary value. It only moves the threshold further out. Money arithmetic in decimal is the normal fix, and java.math is available on Android with no new dependency, so I take BigDecimal.

I also have to pick a rounding rule. A DecimalFormat rounds HALF_EVEN by default, so a float that happened to sit exactly on a half cent went to the even neighbour. For money, half up is what people expect when they check a figure by hand. The new computation calls divide with RoundingMode.HALF_UP and a scale of two. An exact 0.125 now shows as 0.13. This is the one deliberate change in output. Today the result on such a boundary depends on the binary value anyway, so it was never dependable.

The printing still goes through a DecimalFormat with at most two fraction digits and default grouping, built the same way as before. The spacing and trailing zeros therefore stay as they are. DecimalFormat formats a BigDecimal from its decimal digits without converting to double. Because the value already has scale two, the formatter never rounds again, and its minimum of zero fraction digits keeps dropping trailing zeros exactly as it does today: 30.10 still prints as "30.1".

Truncation to whole seconds stays. The summary says that leftover seconds are hidden but count toward the income, and that is still true, because the new computation starts from the same totalMilliseconds / 1000. Negative durations still give a negative income. HALF_UP rounds away from zero symmetrically, so −0.125 becomes −0.13.

A rate that is NaN or infinite used to flow into the float product, and the formatter printed its NaN or infinity symbol. Float.toString of such a value cannot be parsed by BigDecimal and would throw NumberFormatException inside a list adapter. I treat a non-finite rate as zero so the screen cannot crash. That is a visible difference only for a rate nobody should be able to store. The job's revenue per hour is probably always a finite number entered in a form, but I would rather not rely on that from a formatter.

The three formatters shrink to their markup. Each builds its HTML around a call to a private helper that returns the formatted amount. The summary's DecimalFormat setup and the float line disappear from getSummaryTotalTime. The two income-only methods lose their duplicated setup and keep exactly the same strings: the "Income: " prefix, the double small tags around the currency, and the nesting in the summary. Their signatures do not change, so every caller compiles and gets the same Spanned apart from the corrected digits.

The decimal value itself is also useful outside these strings. A dashboard or an export that adds incomes together should add exact amounts, not parse formatted text. So I make the computation public and return a BigDecimal already rounded to cents. The constants it needs, 3600 seconds per hour as a BigDecimal and the two fraction digits, become private static finals. The class comment says the class has no fields, which would no longer be true, so I change it to say it holds only constants, and I add a sentence there on how income is computed.

Here is the documented example. 5,430,000 ms is 5430 seconds. At a rate of 20 the exact product is 108,600, and divided by 3600 that is 30.1666…, which rounds half up to 30.17. The summary still shows 1 hr 30 min and "30.17", the same as today, and I adjust its comment only to say half up instead of only that two digits are kept. Now a large case: 1,620,000,000 ms is 450 hours. At a rate of 291.67 the new code computes 1,620,000 × 291.67 / 3600 = 131,251.50 exactly and prints "131,251.5" in an English locale. The float path must instead land on a multiple of 1/64 near that value, after two inexact roundings, and I would not count on it being the exact half.

Tests should fix these points. 5430 s at rate 20 gives 30.17. 18 s at rate 1 gives 0.01, which is an exact half cent and shows the half-up rule. 450 hours at 291.67 gives 131251.50. A rate of 37.33 over one hour gives exactly 37.33. A NaN rate gives zero. The formatted strings should keep the "Income: " prefix and the currency markup, with no trailing zeros.

@@ -5,7 +5,8 @@
  * getTotalTimeForWorkLog; getTotalTimeOngoingWorkLog adds the running clock, and the widget and
  * list formatters choose between them by the log's state. Duration formatters split milliseconds
  * by integer division into hours, minutes and seconds, wrap them in HTML size tags and parse them
- * with Html.fromHtml. The class has no fields and every method is static.
+ * with Html.fromHtml. Income is computed in decimal arithmetic from whole seconds and rounded half
+ * up to cents. The class holds only constants and every method is static.
  */
 package com.galnovia.worklog.utils;
 
@@ -20,6 +21,8 @@
 import com.galnovia.worklog.domain.WorkLog;
 import com.galnovia.worklog.domain.WorkLogTimeEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+    /** Divisor turning worked seconds times an hourly rate into an amount of money. */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
+    /** Incomes are kept and shown to whole cents. */
+    private static final int INCOME_FRACTION_DIGITS = 2;
+
     /** A time of day, such as "4:07 PM" or "16:07", in the app's 12/24-hour setting. */
     public static java.text.DateFormat getTimeFormat(Context context) {
         // A new SettingsRepository is read on each call, so a change to the 12/24-hour setting
@@ -87,14 +96,11 @@
 
     /**
      * Minutes wrap at 60 while hours are unbounded: 5,430,000 ms is 5430 s, shown as 1 hr 30 min;
-     * with a rate of 20 the income is 5430 / 3600 × 20 ≈ 30.1667, printed as "30.17" since at most
-     * two fraction digits are kept.
+     * with a rate of 20 the income is 5430 × 20 / 3600 ≈ 30.1667, rounded half up to "30.17" since
+     * at most two fraction digits are kept.
      */
     public static Spanned getSummaryTotalTime(long totalMilliseconds, boolean addIncome, float hourlyRate,
                                               String currency) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-
         // Milliseconds are truncated to whole seconds; the leftover seconds are not shown but
         // still count toward the income.
         long totalSeconds = totalMilliseconds / 1000;
@@ -105,10 +111,8 @@
                 " <small><small>min</small></small>";
 
         if (addIncome) {
-            float totalTimeFloat = totalSeconds / (float) 3600;
-
             value = value.concat("<br><small><small><small><small>Income:</small></small></small></small> <small>" +
-                    "<small>" + decimalFormat.format(totalTimeFloat * hourlyRate) + "</small></small> <small><small>" +
+                    "<small>" + formatIncome(totalMilliseconds, hourlyRate) + "</small></small> <small><small>" +
                     "<small><small>").concat(currency + "</small></small></small></small></br>");
         }
 
@@ -121,39 +125,60 @@
      * currency in smaller text.
      */
     public static Spanned getIncomeFormattedString(long totalMilliseconds, float hourlyRate, String currency) {
-
+        String value = "Income: " +
+                formatIncome(totalMilliseconds, hourlyRate) +
+                " <small><small>" + currency + "</small></small>";
+
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Identical to getIncomeFormattedString but without the "Income: " prefix.
+     */
+    public static Spanned getIncomeFormattedStringWithoutStringIncomeInIt(long totalMilliseconds, float hourlyRate, String currency) {
+        String value = formatIncome(totalMilliseconds, hourlyRate) +
+                " <small><small>" + currency + "</small></small>";
+
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Earnings for a duration at an hourly rate, rounded half up to whole cents. The duration is
+     * truncated to whole seconds first, as the duration formatters do, and the rate is read as the
+     * shortest decimal that prints back to the same float, so a rate entered as 37.33 is used as
+     * exactly 37.33. Seconds are multiplied by the rate before dividing by 3600, so the only
+     * rounding is the final one to cents: 5,430,000 ms at 20 gives 30.17, and 450 hours at 291.67
+     * gives 131251.50. A rate that is NaN or infinite counts as zero.
+     */
+    public static BigDecimal getIncome(long totalMilliseconds, float hourlyRate) {
         long totalSeconds = totalMilliseconds / 1000;
 
+        return BigDecimal.valueOf(totalSeconds)
+                .multiply(toDecimalRate(hourlyRate))
+                .divide(SECONDS_PER_HOUR, INCOME_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The income from getIncome as text with at most two fraction digits and the default locale's
+     * grouping; trailing zeros are dropped, so 30.10 is shown as "30.1".
+     */
+    private static String formatIncome(long totalMilliseconds, float hourlyRate) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String value;
-
-        float totalTimeFloat = totalSeconds / (float) 3600;
-
-        value = "Income: " +
-                decimalFormat.format(totalTimeFloat * hourlyRate) +
-                " <small><small>" + currency + "</small></small>";
-
-        return Html.fromHtml(value);
-    }
-
-    /**
-     * Identical to getIncomeFormattedString but without the "Income: " prefix.
-     */
-    public static Spanned getIncomeFormattedStringWithoutStringIncomeInIt(long totalMilliseconds, float hourlyRate, String currency) {
-
-        long totalSeconds = totalMilliseconds / 1000;
-
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String value;
-
-        float totalTimeFloat = totalSeconds / (float) 3600;
-
-        value = decimalFormat.format(totalTimeFloat * hourlyRate) +
-                " <small><small>" + currency + "</small></small>";
-
-        return Html.fromHtml(value);
+        decimalFormat.setMaximumFractionDigits(INCOME_FRACTION_DIGITS);
+
+        // The value already has two fraction digits, so the formatter never rounds it again.
+        return decimalFormat.format(getIncome(totalMilliseconds, hourlyRate));
+    }
+
+    /**
+     * The float rate as the decimal a user would have typed; Float.toString gives the shortest
+     * digits that identify the float, unlike the exact binary expansion.
+     */
+    private static BigDecimal toDecimalRate(float hourlyRate) {
+        if (Float.isNaN(hourlyRate) || Float.isInfinite(hourlyRate)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(hourlyRate));
     }
 
 
